Function toggles can be replaced while the app is running, because saving a new set takes effect at once. Code that read a toggle earlier has no way to learn that its value is now different, so it keeps the old behaviour until it happens to read again.

Let interested code ask to be told which toggles changed, whether the new set was just saved or read back from storage, and let it stop being told. Setting the same values again, even in another order, must stay silent. Existing reads, saves and stored data must behave as they do today.

Saving toggles parses the incoming text, puts the resulting object into the volatile functionToggle field and, when a context exists, writes the text to preferences. From that moment any read sees the new values. What is missing is a signal. Code that read a toggle a minute earlier and acted on it holds a stale decision, and nothing in this class lets it find out.

This matters because the comment on saveFunctionToggle promises that the new toggles are used immediately. That holds only for code that asks again on each use. The application class reads the FinalizerTimeOut toggle and a separate binding component reads Bind, and a downloaded file reaches saveFunctionToggle while the app runs. Whether each of those readers would want to react still has to be checked, but today none of them could without polling.

The natural place for the signal is here, since only this class sees both the old and the new object at the moment of the swap. A caller of saveFunctionToggle could broadcast something itself, but it would have to keep its own copy of the previous toggles, and it would miss the other place where they change, loadFunctionToggle. Listening to the preferences instead would report only that the one stored string changed. It would also miss a save made before init, which updates memory but writes nothing.

So I add a listener interface, FunctionToggleListener, with one method that receives the set of changed top-level keys. I pass keys and not values on purpose. Notifications from two saves on different threads can arrive in either order, and a value carried in the call could then be older than the one in memory. A listener that reads the toggle when it is called gets whatever is current, so the order does less harm.

Working out what changed needs a real comparison. Android's JSONObject does not override equals, so two separately parsed objects with the same content count as different. Comparing their toString output would be shorter, but it follows key order, and a server that writes the same keys in another order would set off false alarms. I therefore compare structurally: objects by length and then key by key, arrays by length and then position by position, anything else with equals.

Take memory holding {"Bind":{"switchUrl":true},"A":1} and a save of {"A":1,"Bind":{"switchUrl":false}}. Under the present lines the field is swapped, the text is stored, and that is all. Under the new lines the swap and the store are the same, the comparison finds A equal and Bind different, and each listener is called once with a set holding only Bind. Reading Bind inside that call gives the object whose switchUrl is false.

Now take {"a":1,"b":2} replaced by {"b":2,"a":1}. Today the object is replaced and nobody hears of it. With the new code the object is still replaced and the new text still stored, but the set of changed keys is empty and no listener runs. A key that disappears counts as changed, and so does one that appears, because optFunctionToggle then moves between null and a value. An explicit JSON null is likewise distinct from a missing key, since opt returns JSONObject.NULL for one and null for the other.

Numbers deserve a word. A toggle going from 1 to 1.0 is parsed as an Integer and then a Double, equals says they differ, and listeners are told. I accept that one spare call, because optFunctionToggle hands out the raw object and a caller that checks its type really would see a difference. Hiding the change would be the worse mistake.

Locking is the part to get right. Both methods are synchronized as a whole today, and calling foreign code while holding that lock invites a deadlock if a listener waits on another thread that wants to save or load. I narrow the lock to a block covering the comparison, the swap and the preferences call, and notify after it. The comparison stays inside, so that each set of keys describes the step from one object to its direct successor. In saveFunctionToggle the parsing moves outside the lock, which is safe because it touches only the argument and a local.

The early exits keep their meaning. Loading without a context still returns without touching memory, and now also without notifying. Saving text that is not a JSON object still returns from the catch block before anything is replaced, so listeners hear nothing. A load that finds no saved value still empties the toggles, and if some were set in memory, their keys are reported as changed. The first load after a start reports every saved key, which is right for a listener registered before it.

The listeners live in a CopyOnWriteArrayList. Registration is rare, iteration needs no lock, and a listener may remove itself or add another from inside its callback without breaking the loop. The price is that one removed by another thread during a notification can still receive that last call, which I state in the comment. I register with addIfAbsent, so a component that registers twice is told once. The manager lives for the whole process and keeps a strong reference, so short-lived objects have to unregister, and the comment says so as well.

Callbacks run on the thread that saved or loaded. I do not post them to the main thread: the class has no handler today, and a listener that touches views can do that hop itself. An exception thrown by a listener reaches the caller of the save or load and keeps later listeners from being called. I prefer that to swallowing it silently, and by then the new toggles are already in memory and handed to preferences. With no listener registered, neither method gains a new way to fail from this.

For existing callers nothing moves. Both method signatures keep their parameters and return type, the stored text is still the original string under the same key, and the optional reads are not touched. The only extra work for them is one comparison per save or load. The comments at the top of the file and on the class describe what it does, so they gain a sentence on notification.

A test should pin down several things: that a save changing one toggle reports only that key, that the listener reads the new value from inside the call, and that reordered text with equal content is silent. It should also cover a removed key, a nested array that differs in one position, a load that restores saved toggles, and rejected text such as an HTML error page, which must trigger no call. Last, a listener that has been removed should hear nothing from the next save.

@@ -3,7 +3,8 @@
  * and function toggles kept in memory and in SharedPreferences. Call init first, since
  * loadFunctionToggle and the saving step of saveFunctionToggle do nothing without a context.
  * Readers take no lock; each store is replaced as a whole in a volatile field, so readers see the
- * old or the new object.
+ * old or the new object. Toggle listeners are called after the lock is released, on the thread
+ * that saved or loaded the toggles.
  */
 package com.galdarix.uhome.upconfig;
 
@@ -15,7 +16,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
-
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -24,7 +31,7 @@
  * <li>模块配置（optConfigData）与全局值（optGlobalValue）来自 assets/upconfig/config.json，
  * 其顶层键为模块名，"global" 下为全局值；</li>
  * <li>功能开关（optFunctionToggle）来自下发的 FunctionToggle 配置文件，经 saveFunctionToggle
- * 保存，下次启动由 loadFunctionToggle 读回。</li>
+ * 保存，下次启动由 loadFunctionToggle 读回；开关有变化时通知 FunctionToggleListener。</li>
  * </ul>
  */
 public class UpConfigManager {
@@ -39,6 +46,18 @@
     private Context context;
     private volatile JSONObject configData = new JSONObject();
     private volatile JSONObject functionToggle = new JSONObject();
+    private final CopyOnWriteArrayList<FunctionToggleListener> toggleListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 功能开关变化的监听者。
+     */
+    public interface FunctionToggleListener {
+        /**
+         * 新开关已生效后调用；changedKeys 为新增、删除或值有变化的顶层开关名，不可修改。
+         */
+        void onFunctionToggleChanged(Set<String> changedKeys);
+    }
 
     private UpConfigManager() {
     }
@@ -64,33 +83,59 @@
     }
 
     /**
-     * 读回上次保存的功能开关。
-     */
-    public synchronized void loadFunctionToggle() {
-        if (context == null) {
-            return;
-        }
-        String saved = prefs().getString(KEY_TOGGLE, null);
-        // A missing or unparsable saved value gives empty toggles, replacing any set in memory
-        // before.
-        functionToggle = parse(saved);
-    }
-
-    /**
-     * 保存并立即使用新的功能开关。内容不是 JSON 对象时不保存，原开关不变。
-     */
-    public synchronized void saveFunctionToggle(String json) {
+     * 读回上次保存的功能开关，有变化时通知监听者。
+     */
+    public void loadFunctionToggle() {
+        Set<String> changed;
+        synchronized (this) {
+            if (context == null) {
+                return;
+            }
+            String saved = prefs().getString(KEY_TOGGLE, null);
+            // A missing or unparsable saved value gives empty toggles, replacing any set in memory
+            // before.
+            JSONObject toggle = parse(saved);
+            changed = changedKeys(functionToggle, toggle);
+            functionToggle = toggle;
+        }
+        notifyToggleListeners(changed);
+    }
+
+    /**
+     * 保存并立即使用新的功能开关，有变化时通知监听者。内容不是 JSON 对象时不保存，原开关不变。
+     */
+    public void saveFunctionToggle(String json) {
         JSONObject toggle;
         try {
             toggle = new JSONObject(json);
         } catch (Exception e) {
             return;
         }
-        functionToggle = toggle;
-        if (context != null) {
-            // The original text is saved, not a re-serialized copy; apply() writes asynchronously.
-            prefs().edit().putString(KEY_TOGGLE, json).apply();
-        }
+        Set<String> changed;
+        synchronized (this) {
+            changed = changedKeys(functionToggle, toggle);
+            functionToggle = toggle;
+            if (context != null) {
+                // The original text is saved, not a re-serialized copy; apply() writes
+                // asynchronously.
+                prefs().edit().putString(KEY_TOGGLE, json).apply();
+            }
+        }
+        notifyToggleListeners(changed);
+    }
+
+    /**
+     * 注册监听者，重复注册只通知一次。监听者被强引用，不再需要时须移除。
+     */
+    public void addFunctionToggleListener(FunctionToggleListener listener) {
+        toggleListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除监听者；正在进行的通知仍可能到达一次。
+     */
+    public void removeFunctionToggleListener(FunctionToggleListener listener) {
+        toggleListeners.remove(listener);
     }
 
     /**
@@ -143,6 +188,53 @@
         } catch (Exception e) {
             return new JSONObject();
         }
+    }
+
+    // Must be called without the lock, so a listener may wait for another thread that needs it.
+    private void notifyToggleListeners(Set<String> changed) {
+        if (changed.isEmpty()) {
+            return;
+        }
+        Set<String> keys = Collections.unmodifiableSet(changed);
+        for (FunctionToggleListener listener : toggleListeners) {
+            listener.onFunctionToggleChanged(keys);
+        }
+    }
+
+    private static Set<String> changedKeys(JSONObject before, JSONObject after) {
+        Set<String> changed = new HashSet<>();
+        for (Iterator<String> keys = before.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            if (!sameValue(before.opt(key), after.opt(key))) {
+                changed.add(key);
+            }
+        }
+        for (Iterator<String> keys = after.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            if (!before.has(key)) {
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
+
+    // JSONObject has no equals by content, and its text form depends on key order.
+    private static boolean sameValue(Object a, Object b) {
+        if (a instanceof JSONObject && b instanceof JSONObject) {
+            return ((JSONObject) a).length() == ((JSONObject) b).length()
+                    && changedKeys((JSONObject) a, (JSONObject) b).isEmpty();
+        }
+        if (a instanceof JSONArray && b instanceof JSONArray) {
+            JSONArray left = (JSONArray) a;
+            JSONArray right = (JSONArray) b;
+            boolean same = left.length() == right.length();
+            for (int i = 0; same && i < left.length(); i++) {
+                same = sameValue(left.opt(i), right.opt(i));
+            }
+            return same;
+        }
+        // A missing value is null here and differs from an explicit JSON null.
+        return a == null || b == null ? a == b : a.equals(b);
     }
 
     private static String readText(InputStream in) throws java.io.IOException {
